The paging tool always runs over every form in the solution except those on its fixed exclusion list. Someone who has added or reworked one or two forms cannot page just those; each run can rewrite any form that qualifies. Let a run be limited to chosen forms through a system property, paging.forms, holding comma-separated form keys. Excluded forms stay excluded even when named, and the console should say so. Keys that match no form should be listed at the end, and a property that names nothing should stop the run. Without the property, nothing changes.

The header comment states the scope of a run plainly: every form profile not on the exclusion list is loaded, and a form is saved when at least one of its grids changed. The only test in the loop that decides whether a form is handled is unsureForm.contains(key). It can take forms out, but nothing can ask for a particular form, so the smallest run the tool offers is the whole solution.

That is awkward for a tool that writes into configuration. After working on one form, a developer who wants its grids paged has to accept changes to any other form that qualifies, then sort the wanted change from the rest. The other way out is to add keys to the exclusion list in the source for a single run, which is worse. What is missing is a positive choice of forms beside the existing negative one.

The first question is where that choice comes from. In main the program arguments go whole to MetaUtils.getSolutionPathFromProgramArgs, and the first element of the result is taken as the solution path. The plural result suggests that several arguments may be read as several paths, so a form key placed there could probably be mistaken for one. How that helper treats unknown arguments would have to be checked before touching them. A system property leaves the arguments exactly as they are, so every existing launch configuration keeps working, and it can be added to a run with a single -D option.

I read the property in a small helper that returns a set of keys. An absent property gives an empty set, and an empty set means no restriction. That is safe only because the helper never returns an empty set for a property that is present: a value with no usable key raises an IllegalArgumentException. This matters for a script that passes an unset variable. Treating a blank value as "all forms" would turn a run meant for one form into a run over the solution, which is the very outcome the option exists to prevent.

The helper runs in main before the solution path is resolved and before loadConfig is called. A bad value therefore fails at once, with only the opening banner printed, and no form has been touched. When there is a selection, main also prints it, so the console shows what the run was limited to. I print nothing extra when there is none, which keeps the output of an ordinary run as it is today.

In the loop the selection test comes first and the exclusion test second. A form that was not named is skipped silently, since a line for each of them would bury the useful ones. A form that was named and is also in unsureForm is still skipped, but with a message. I considered letting an explicit name override the exclusion, but the list is a deliberate decision that certain forms must not be processed, and a convenience option should not quietly reverse it. Saying so on the console is enough to explain why a named form did not change.

Misspelt keys need their own answer. Without one, a typo would lead to a run that does nothing and ends with the normal closing banner. I keep a second set that starts as a copy of the selection and loses each key as its profile turns up. Whatever is left after the loop is printed as not found. The removal happens before the exclusion test, so an excluded form is reported as excluded and not also as missing.

I print the leftover keys instead of throwing. Each form is handled on its own, so a wrong key says nothing against the others, and by the end of the loop the good ones have been dealt with anyway. Checking all keys up front and refusing the run would also be defensible, but it needs a separate pass over the profiles for little gain.

Take paging.forms set to "FI_VoucherList, SD_OrderLst", where the solution has FI_VoucherList and SD_OrderList and neither is excluded. Under the present lines the property is never read, so both forms pass the exclusion test and both are processed, along with every other form not excluded. Under the new lines the set is [FI_VoucherList, SD_OrderLst], only FI_VoucherList passes, SD_OrderList is skipped, and the run ends by naming [SD_OrderLst] as not found.

Now take the value " , ". Today it is likewise ignored and the whole solution is processed. Afterwards it splits into parts that trim to nothing, the set stays empty, and main stops with the exception before loading the configuration. Spaces around keys and a trailing comma are harmless, and a key given twice counts once. Matching is exact, as the existing contains test on the exclusion list already is, so a key in the wrong case ends up among those not found and not silently on some other form.

One side effect deserves to be known. The comment on newExpFile says the first log call of a process deletes any old copy of the report, so a limited run that logs something replaces the report of an earlier full run. That is consistent with the report describing one run, and I leave it alone. The header comment has to mention the narrowing, because its claim about every form would otherwise no longer hold, and the class comment should tell a user how to set the property.

A test should pin down that an absent property lets every form not excluded through, with no additional console lines. It should check that a list with spaces and a trailing comma selects exactly the named forms, that a named excluded form is left alone with its message, that an unknown key is listed once at the end, and that a blank value throws before loadConfig is reached.

@@ -1,7 +1,9 @@
 /*
  * Adds grid paging across a solution's forms. The solution path from the arguments feeds a
- * DefaultMetaFactory, and every form profile not on the exclusion list is loaded. Each grid in
- * such a form is checked against the form's operation captions and the grid's enable value.
+ * DefaultMetaFactory, and every form profile not on the exclusion list is loaded. The system
+ * property paging.forms can narrow the run to the form keys it lists; other forms are then
+ * skipped. Each grid in a form that is handled is checked against the form's operation captions
+ * and the grid's enable value.
  * Qualifying grids with page load type 0 go to MetaFormUpdate, and the form is saved only when at
  * least one grid changed. Each handled grid appends a tab-separated line to a report file held in
  * a static field.
@@ -23,16 +25,28 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * 修改需要分頁的表格的分頁設置
+ * <p>
+ * By default all forms outside the exclusion list are handled. To handle only some of them, start
+ * the program with their keys separated by commas, for example
+ * <code>-Dpaging.forms=FormKeyA,FormKeyB</code>. Keys are matched exactly, and a form on the
+ * exclusion list is not handled even when it is named.
  */
 public class UpdateConfigMetaFormPaging {
 	
 	/**
+	 * System property with the comma-separated keys of the forms to handle; not set means all.
+	 */
+	private static final String FORMS_PROPERTY = "paging.forms";
+	
+	/**
 	 * Report file, null until the first log call of the process. That first call deletes any old
 	 * copy, so earlier runs do not mix in, and later calls only append.
 	 */
@@ -40,12 +54,18 @@
 
 	public static void main(String[] args) throws Throwable {
 		System.out.println("================================需要分布的表单设置分页开始 ===============================");
+
+		//先检查指定的表单，参数有误时不加载配置
+		Set<String> selectedForms = getSelectedForms();
+		if(!selectedForms.isEmpty()) {
+			System.out.println("只处理指定的表单:" + selectedForms);
+		}
 
 		//创建元数据工厂
 		String solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args)[0];
 		DefaultMetaFactory metaFactory = loadConfig(solutionPath);
 		//修改元数据表单分页数据
-		addFormPaging(metaFactory);
+		addFormPaging(metaFactory, selectedForms);
 		
 		System.out.println("================================需要分布的表单设置分页结束 ===============================");
 	}
@@ -61,7 +81,36 @@
 		return metaFactory;
 	}
 	
-	private static boolean addFormPaging(DefaultMetaFactory metaFactory) throws Throwable {
+	/**
+	 * Reads the form keys from the system property, in the order given. The result is empty only
+	 * when the property is not set; a property without any key is refused, so that a blank value
+	 * does not turn into a run over all forms.
+	 */
+	private static Set<String> getSelectedForms() {
+		Set<String> selectedForms = new LinkedHashSet<String>();
+		String value = System.getProperty(FORMS_PROPERTY);
+		if(value == null) {
+			return selectedForms;
+		}
+		for(String part : value.split(",")) {
+			String key = part.trim();
+			if(!key.isEmpty()) {
+				selectedForms.add(key);
+			}
+		}
+		if(selectedForms.isEmpty()) {
+			throw new IllegalArgumentException("参数" + FORMS_PROPERTY + "没有指定任何表单:[" + value + "]");
+		}
+		return selectedForms;
+	}
+	
+	/**
+	 * Handles the selected forms, or all forms when the selection is empty. Selected keys that
+	 * match no form are printed at the end.
+	 */
+	private static boolean addFormPaging(DefaultMetaFactory metaFactory, Set<String> selectedForms) throws Throwable {
+		//指定了但还没有找到的表单
+		Set<String> missingForms = new LinkedHashSet<String>(selectedForms);
 		boolean result = false;
 
 		//解决方案路径
@@ -88,7 +137,17 @@
 			
 			String key = metaFormProfile.getKey();
 			
+			//指定了表单时，跳过其他表单
+			if(!selectedForms.isEmpty() && !selectedForms.contains(key)) {
+				continue;
+			}
+			missingForms.remove(key);
+			
 			if(unsureForm.contains(key)) {
+				// Only a form that was asked for by name needs an explanation.
+				if(!selectedForms.isEmpty()) {
+					System.out.println("指定的表单在排除列表中，不处理:" + key);
+				}
 				continue;
 			}
 			//需要修改的表单
@@ -105,6 +164,10 @@
 			// The per-form call above has already run, so this OR never skips a form; the result
 			// is true once any form changed.
 			result = result || isMetaFormUpdated;
+		}
+		
+		if(!missingForms.isEmpty()) {
+			System.out.println("没有找到指定的表单:" + missingForms);
 		}
 		return result;
 	}
